The message dialog can be given a hint, a directive identifier, an action type, an action URL and a clear-to-do flag. Only the hint is ever used. The other four are stored with the dialog but never reach the code that handles a button click, so a caller that sets them has no way to act on them.

When any button is clicked, the handler should receive these fields as they stand at that moment, along with a way to tell whether any action data was set. This should work in the same way for dialogs restored after recreation.

The dialog keeps everything it shows in its fragment arguments. The title, message, hint and button texts are read back from those arguments in onViewCreated, and the cancel flags in onStart. setRecord and setMediaRecord store two serializable records there. When the first button is clicked, its listener copies the records onto the button view under R.id.alert_material_record and R.id.alert_material_record_media and then calls onAction. setClearToDo stores a boolean under KEY_CLEAR_TO_DO. setActionData stores the hint plus KEY_DIRECTIVE_IDENTIFIER, KEY_ACTION_TYPE and KEY_ACTION_URL.

Only the hint is ever read again: onViewCreated puts it into R.id.dialog_hint. The directive, the type, the url and the clear-to-do flag are written and then left in the bundle. Nothing reads them, and the click listeners pass on only the tag string and the view.

This matters because of how the program uses the dialog. DialogLauncher calls setActionData(msgHint, directiveIdentifier, type, url) and setClearToDo(clearToDo) on the dialogs it builds, and it passes in a MessageCallback supplied by its caller. That callback gets (tag, view) and nothing more. The callback could keep its own copy of those values, but that copy would not survive recreation, while the arguments do.

The dialog already has a pattern for handing stored data to the callback: read it from the arguments at click time and hang it on the clicked view. I want to extend that pattern to the action fields rather than invent a second channel.

There are three shapes I could take. The first is to widen MessageCallback with another method or extra parameters. That would break MessageCallbackAdapter, the anonymous callback in the launcher test, and every other implementer, so it is out.

The second is to add getters on the fragment itself. The callback only gets a view, so it would have to look the fragment up in the FragmentManager by tag. That works, but the view-tag route the records already use is simpler.

The third is to add one more tag to the view. The records use keyed tags with ids from R, but I cannot add a new id without a resource change outside this class. The view's plain, unkeyed tag slot is free for this purpose. The button views are looked up and wired by setButton, which probably does not use the plain tag itself; that is worth a quick check before relying on it.

So I add a small public static nested class, ActionData. It is built from the arguments bundle and holds the hint, directive identifier, type, url and clear-to-do flag. A static from(View) returns the instance stored in the view's plain tag, or null when that tag holds something else. The instanceof check means a view that never came from this dialog, or a tag set by someone else, gives null rather than a ClassCastException.

ActionData also needs to say whether setActionData ran at all, because getInt returns 0 for a missing KEY_ACTION_TYPE. A dialog without action data would otherwise look like one whose type is really 0. setActionData always writes all four keys together, so containsKey("KEY_ACTION_TYPE") is a reliable marker, exposed as hasAction(). clearToDo keeps getBoolean's false default, which matches a dialog where setClearToDo was never called.

All three buttons should carry the data, not only the first. The clear-to-do flag and the directive are as relevant to declining as to accepting; a handler may need to clear the to-do either way. The first button sets the plain tag next to its two record tags, before onAction runs. The shared cancel listener sets it before onCancel. The records stay on the first button only, exactly as now.

The data is built inside the listeners, not when the view is created. This keeps the existing guarantee that values set after newInstance but before a click still arrive. Building it once in onViewCreated would freeze whatever was in the bundle at that moment. The hint is different: it is still shown only if setActionData runs before the view is created, which the existing comment in onViewCreated already says.

Take a dialog made the way ViewerActivity makes its turn-page dialog: newInstance("FRAG_TAG_TURN_PAGE", ...) followed by setRecord(record), with no action data. Today a click on the first button gives onAction a view whose record tag is the record, and nothing more is available. Afterwards ActionData.from(view) returns an object with hasAction() false, a null directive and url, type 0 and clearToDo false, and the record tags are unchanged.

Now take a DialogLauncher dialog with setActionData("hint", "dir", 2, "u") and setClearToDo(true), where the user presses the second button. Today onCancel gets a view and the values "dir", 2, "u" and true are unreachable. Afterwards from(view) gives hasAction() true, getDirectiveIdentifier() "dir", getActionType() 2, getActionUrl() "u" and isClearToDo() true. After a configuration change the same values come back, because they are read from the restored arguments. The callback itself still has to be set again, as now.

Nothing a caller does today changes. newInstance, the setters, the MessageCallback signatures, the record tags, the view ids and the dismissAllowingStateLoss calls all stay as they are. The only visible difference is that the clicked button's plain tag now holds an ActionData during the callback. I also update the comments that are no longer true: the header comment about what the buttons hand over, the onAction and onCancel Javadoc, and the setActionData comment that says the directive, type and url merely stay in the arguments. I give setClearToDo a comment saying where its value surfaces.

A test should build a dialog through newInstance, call setActionData and setClearToDo, and click each button. For every button it should check that from(view) returns the stored values. It should also check that a dialog without setActionData reports hasAction() false. A value changed after the view is created but before the click should be the one delivered. Finally, from() on a view whose plain tag is some other object should return null.

@@ -2,7 +2,8 @@
  * Shows a titled message whose texts and flags live entirely in the fragment arguments, so a
  * dialog recreated by the system rebuilds the same view. Extra data such as records, the hint and
  * the action fields can be added to the arguments after newInstance and before the view is
- * created. The first button reads the records at click time and hands them over as view tags. The
+ * created. The first button reads the records at click time and hands them over as view tags, and
+ * every button carries the action fields, also read at click time, as its plain view tag. The
  * callback is held in a plain field, so after recreation it is null until set again, and the
  * buttons then only close the dialog.
  */
@@ -25,14 +26,72 @@
     public interface MessageCallback {
         /**
          * The first button. Its view carries the dialog's records under R.id.alert_material_record
-         * and R.id.alert_material_record_media.
+         * and R.id.alert_material_record_media, and ActionData.from(view) gives its action fields.
          */
         void onAction(String tag, View view);
 
         /**
-         * The second or third button; view.getId() tells which.
+         * The second or third button; view.getId() tells which. ActionData.from(view) gives the
+         * dialog's action fields.
          */
         void onCancel(String tag, View view);
+    }
+
+    /**
+     * The action fields of a dialog as they stood when one of its buttons was clicked. Every button
+     * carries one as its plain view tag during the callback.
+     */
+    public static final class ActionData {
+        private final String msgHint;
+        private final String directiveIdentifier;
+        private final int type;
+        private final String url;
+        private final boolean clearToDo;
+        private final boolean hasAction;
+
+        ActionData(Bundle args) {
+            msgHint = args.getString("KEY_MSG_HINT");
+            directiveIdentifier = args.getString("KEY_DIRECTIVE_IDENTIFIER");
+            type = args.getInt("KEY_ACTION_TYPE");
+            url = args.getString("KEY_ACTION_URL");
+            clearToDo = args.getBoolean("KEY_CLEAR_TO_DO");
+            // setActionData always writes the type, so its presence tells whether it ran; without it
+            // the type would read as 0.
+            hasAction = args.containsKey("KEY_ACTION_TYPE");
+        }
+
+        /**
+         * Returns the data carried by a button of this dialog, or null if the view's plain tag holds
+         * anything else.
+         */
+        public static ActionData from(View view) {
+            Object viewTag = view.getTag();
+            return viewTag instanceof ActionData ? (ActionData) viewTag : null;
+        }
+
+        public boolean hasAction() {
+            return hasAction;
+        }
+
+        public String getMsgHint() {
+            return msgHint;
+        }
+
+        public String getDirectiveIdentifier() {
+            return directiveIdentifier;
+        }
+
+        public int getActionType() {
+            return type;
+        }
+
+        public String getActionUrl() {
+            return url;
+        }
+
+        public boolean isClearToDo() {
+            return clearToDo;
+        }
     }
 
     private MessageCallback callback;
@@ -77,12 +136,16 @@
         setRecord(record);
     }
 
+    /**
+     * Kept in the arguments and handed to the callback through ActionData.isClearToDo.
+     */
     public void setClearToDo(boolean clearToDo) {
         requireArguments().putBoolean("KEY_CLEAR_TO_DO", clearToDo);
     }
 
     /**
-     * The hint is shown under the message; the directive, type and url stay in the arguments.
+     * The hint is shown under the message; the directive, type and url stay in the arguments and
+     * reach the callback through ActionData on whichever button is clicked.
      */
     public void setActionData(String msgHint, String directiveIdentifier, int type, String url) {
         Bundle args = requireArguments();
@@ -103,10 +166,11 @@
         setText(root, R.id.dialog_message, args.getString("KEY_MSG"));
         setText(root, R.id.dialog_hint, args.getString("KEY_MSG_HINT"));
         setButton(root, R.id.dialog_btn1, args.getString("KEY_BTN1"), v -> {
-            // The records are read on click, not when the view is created, so records set later
-            // still reach the callback.
+            // The records and action fields are read on click, not when the view is created, so
+            // values set later still reach the callback.
             v.setTag(R.id.alert_material_record, args.getSerializable("KEY_RECORD"));
             v.setTag(R.id.alert_material_record_media, args.getSerializable("KEY_MEDIA_RECORD"));
+            v.setTag(new ActionData(args));
             if (callback != null) callback.onAction(tag, v);
             // Closing with state loss allowed means a click after the activity has saved its state
             // still closes the dialog.
@@ -115,6 +179,7 @@
         // One listener serves the second and third buttons, and the callback tells them apart by
         // the view id.
         View.OnClickListener cancel = v -> {
+            v.setTag(new ActionData(args));
             if (callback != null) callback.onCancel(tag, v);
             dismissAllowingStateLoss();
         };
